Question cards always show the asked-on date as a full calendar date, so readers must work out for themselves which questions are fresh. Show "Today" or "Yesterday" for questions asked on those days, and keep the present date text for every other day.

Binding a card parses the asked-on string and puts the result of sdf.format(createdDate) straight into createdTxv. That text is the same kind of calendar date whether the question is an hour old or a year old. On a list of questions waiting for an answer, recency is probably one of the first things a reader looks for, and the card leaves them to compare the date with today's themselves.

I want the choice of label in one small method that takes the parsed date and returns the text. The pattern, "MMM dd, yyyy", stops at the day, so two moments on the same day format to the same string. Comparing the formatted asked-on day with the formatted current day is therefore a calendar-day comparison, and the same string is ready to return when neither label fits. I prefer this to subtracting timestamps and dividing by 24 hours, because elapsed hours do not line up with midnight and go wrong around clock changes. Stepping a Calendar back one day avoids both.

Suppose the device date is 15 March 2024. The value 2024-03-15T09:30:00 gives "Mar 15, 2024" at present and will give "Today". The value 2024-03-14T23:50:00 gives "Mar 14, 2024" at present and will give "Yesterday", even if the card is bound a few minutes after midnight. The value 2024-03-13T10:00:00 keeps "Mar 13, 2024", and so does any older or future date with its own text.

The string carries no zone and is read in the device's zone. If the server writes another zone, the label can be off near midnight, just as the date already is. The label is also worked out at bind time, so a card left on screen past midnight keeps its old word until it is bound again. The parse failure path stays as it is. A test should pin both sides of midnight for each label, a month boundary and a future date. The comment above the parser needs to mention the new labels.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -353,12 +354,12 @@
                 });
         String createdDateTime=questionList.getAskedOn();
         // The asked-on string has no zone, so it is read in the device's default time zone and
-        // then reformatted with the shared English pattern.
+        // then shown as "Today", "Yesterday" or a date in the shared English pattern.
         DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
         try {
             createdDate = inputFormatter.parse(createdDateTime);
-            String createdTtime=sdf.format(createdDate);
+            String createdTtime=formatAskedOn(createdDate);
             holder.createdTxv.setText(createdTtime);
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and the date view keeps its current
@@ -481,6 +482,22 @@
             sPattern = titleClass;
         }
         return sPattern;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on that calendar day, and the usual
+     * "MMM dd, yyyy" text for any other day. The pattern stops at the day, so equal texts mean
+     * the same day.
+     */
+    private String formatAskedOn(Date askedOn) {
+
+        String askedDay = sdf.format(askedOn);
+        Calendar day = Calendar.getInstance();
+        if (askedDay.equals(sdf.format(day.getTime()))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return askedDay.equals(sdf.format(day.getTime())) ? "Yesterday" : askedDay;
     }
 
     /**
